Outside code can't choose which label AppleTextView paints. `mode` is package-private and nothing changes it, so the title screens in other packages always show the short text. The full text is stored but never drawn. Callers need a public way to switch between short and full text and to query the current choice.

Today `setTexts` stores both strings and hands the longer one to the TextView so the view is measured for it. `onDraw` then paints according to `mode`, which starts at `modeSingle`. That case draws `text`; `modeFullText` draws `fullText`. Nothing in the class ever assigns `mode`, and the field has package access. Both activities that use this view live in other packages and only call `setTexts`, so from their side the full-text branch is unreachable. For example, `setTexts("OK", "Connected")` measures for "Connected" but always paints "OK".

I want a public switch, `setShowFullText(boolean)`, that moves `mode` between `modeSingle` and `modeFullText` and calls `invalidate()` so the label is repainted. I'll pair it with `isShowingFullText()` for callers that toggle. I don't expose the crossfade mode. Its look depends on `fadeInCurve` and `fadeOutCurve` progressing, and this class has no way to drive those curves. A raw "set mode" integer would hand callers a state that might render half-faded.

If `mode` is already the requested value, the setter does nothing and skips `invalidate()`. If package code has put the view into `modeCrossfade`, calling the setter replaces that with the plain mode, which is what a caller asking for one text expects. Switching does not touch the TextView text, so the width fitted to the longer string still holds for either label. If `fullText` is empty, `drawLabel` simply draws nothing, as it already would in `modeFullText`. The baseline still comes from the layout listener unchanged.

A test should pin down three cases:
- after `setTexts("OK", "Connected")` and `setShowFullText(true)`, `onDraw` paints "Connected" and `isShowingFullText()` returns true;
- `setShowFullText(false)` goes back to painting "OK";
- a view that was never switched still paints the short text, so existing callers behave as before.

I'll also add a short comment at the mode constants so package code knows the public route exists.

@@ -33,6 +33,7 @@
 	final int modeSingle = 0;
 	final int modeCrossfade = 1;
 	final int modeFullText = 2;
+	// Callers outside the package switch between modeSingle and modeFullText with setShowFullText.
 	int mode = modeSingle;
 	final int saveFlags = Canvas.ALL_SAVE_FLAG;
 	
@@ -84,6 +85,22 @@
 		}else{
 			this.setText(fulltextString);
 		}
+	}
+	
+	/**
+	 * Chooses whether the short text or the full text is painted. The TextView text set by
+	 * setTexts is left alone, so the view stays sized for the longer of the two strings.
+	 */
+	public void setShowFullText(boolean showFull){
+		int newMode = showFull ? modeFullText : modeSingle;
+		if(mode != newMode){
+			mode = newMode;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowingFullText(){
+		return mode == modeFullText;
 	}
 	
 	@Override
